Each settings message is serialized and encoded more often than it needs to be. syncSettings turns the same JSON object into a string three times. The UniaService framing encodes the message to bytes twice. Each message should be serialized and encoded once, and the bytes sent must stay exactly the same.

Every settings command goes through writeSettingsMessage. On the UniaService path it calls message.getBytes() once to get msgLen. Then it calls message.getBytes() again to copy the payload into the ByteBuffer. Each call runs the full charset encoder and allocates a new array, so every frame costs two encodings and two temporary arrays. syncSettings, which UniaEngine calls, adds to this. It calls settings.toString() once for the send and twice more for the log line, so the whole JSON object is walked and quoted three times.

The fix is to keep the first result and reuse it. In writeSettingsMessage I encode once into a payload array. msgLen comes from its length, and the same array goes into the buffer. Since the buffer is sized 5 + msgLen, buf.put(payload) fills it exactly, and position() still equals 5 + msgLen for writeData. In syncSettings I store settings.toString() in a local and use that for both the send and the log. I could also drop the ByteBuffer and build the array by hand. But ByteBuffer already gives the big-endian length for free and is not the costly part, so I keep it.

The output must not change. The JSONObject is not modified between the toString calls, so one serialization gives the same text the three calls gave. The length field still counts encoded bytes, not characters, so the comment about the platform default charset and multibyte text still holds once it is reworded to mention the single encoding. For {"launch_cover":"0"}, the message is 20 bytes. Today that means two 20-byte encodings and a 25-byte frame: type 0xCB, length 20, payload. Afterwards there is one encoding and the same 25-byte frame. The RMX 2.0 branch never encodes here, so it is unaffected. The null and empty checks still come first.

A test should send a message with non-ASCII text through the UniaService path. It should check that the length field equals the payload's byte count, not message.length(), and that the frame is exactly 5 plus that count.

@@ -127,10 +127,12 @@
 		}
 
 		// If an earlier put failed, the partly filled object is still sent.
-		writeSettingsMessage(settings.toString());
-
-		Log.d(LOG_TAG, "Ready to send message:" + settings.toString() +", length="
-				+ settings.toString().length());
+		// Serialize once; the same string is sent and logged.
+		String message = settings.toString();
+		writeSettingsMessage(message);
+
+		Log.d(LOG_TAG, "Ready to send message:" + message +", length="
+				+ message.length());
 	}
 	
 	public void launchCover(int isOn) {
@@ -262,16 +264,17 @@
     		// 203 does not fit in a signed byte, so it is stored as -53, which has the same bit
     		// pattern 0xCB.
     		byte msgType = (byte)MSG_TYPE_SETTINGS;
-    		// Counts encoded bytes in the platform default charset, so multibyte text gives more
-    		// than message.length().
-    		int msgLen   = message.getBytes().length;
+    		// Encodes once in the platform default charset, so multibyte text gives more bytes
+    		// than message.length(); the same bytes are framed below.
+    		byte[] payload = message.getBytes();
+    		int msgLen   = payload.length;
 
     		// Frame layout: 1 type byte, a 4-byte big-endian length, then the payload; a 10-byte
     		// message gives a 15-byte frame.
     		ByteBuffer buf = ByteBuffer.allocate(5 + msgLen);
     		buf.put(msgType);
     		buf.putInt(msgLen);
-    		buf.put(message.getBytes(), 0, msgLen);
+    		buf.put(payload);
 
     		// position() equals 5 + msgLen because the buffer was filled exactly.
     		UniaService.getInstance().writeData(buf.array(), buf.position());
